When someone writes a diary entry and taps back, the dialog only offers to publish now ("是") or to throw the text away ("否"). There is no way to keep half-written text for later, so a parent interrupted mid-entry either posts an unfinished diary or loses everything they typed. I want a third choice in that dialog that keeps the typed text on the device. The next time the diary screen opens, that text should already be in the field. A successful publish, or an explicit "否", should drop the saved text. Photos do not need to be kept.

Today the back arrow in the title bar leads to one of two outcomes. If the trimmed text is empty and `BitmapConsole.publish_drr` holds no processed photo, the screen starts `Home_MainActivity` and finishes without asking. Otherwise `dialog()` shows "是否保存?" with two buttons. "是" calls `request()` only when the trimmed text is non-empty. "否" goes home and finishes. Either way `finish()` ends in `clearData()`, so nothing the user entered outlives the screen. That is the gap: the only options are publish now or lose everything.

The feature is a draft. A third button in the same dialog stores the text of `et_text` locally and leaves. `onCreate` puts that text back into the field the next time the screen opens. The natural home for this is the activity's own `SharedPreferences`, reached through `getSharedPreferences` with `MODE_PRIVATE`. It needs nothing beyond the platform, and it is read synchronously in `onCreate`, which is what restoring a text field needs. I add one import for `android.content.SharedPreferences`, because a small private helper returns it. I also add two private constants, one for the preference file name and one for the key. The stored value is new and private to this screen, so no existing setting or server payload changes.

`SharePferenceUtil` already holds the user info, and storing the draft next to it might look tidy. But I would be guessing at its API. A draft is also purely this screen's business, so a private preference file owned by the activity is the narrower choice.

I considered keeping photos in the draft as well and decided against it. The selected photos live in the static `BitmapConsole` lists. The processed copies whose paths sit in `publish_drr` are removed by `BitmapConsole.deleteDir()` inside `clearData()`, and that runs on every `finish()`. A draft that pointed at those paths would point at deleted files. Keeping photos would mean changing how `finish` clears the shared state, which is a much larger change than the request. So the draft is text only. The comment on the new button says so, and the class comment says so too, so nobody expects the grid to come back.

The dialog gets a neutral button labelled "存草稿". Its handler dismisses the dialog and passes the raw text of `et_text` to a save helper. It then shows a short toast and goes to `Home_MainActivity` and `finish()`, the same way "否" does. The untrimmed text is stored so the user gets back exactly what they typed, including leading spaces and line breaks. Whether anything is stored at all depends on the trimmed text. If it is blank, the helper removes the key instead of writing it, so an empty draft never comes back. That case is real: the dialog also opens when the text is blank but `publish_drr` holds photos. There "存草稿" just leaves with nothing saved, and the toast is still accurate in the sense that the typed content, which is empty, was kept. I want that exact case checked in a test: blank text, photos present, tap "存草稿", reopen the screen, and the field must be empty.

Restoring in `onCreate` has to respect the text watcher. `afterTextChanged` reads the selection, and while the weighted length exceeds `MAX_COUNT` it deletes the character before the cursor. If I set the draft text after the watcher is attached, the watcher fires once, reads whatever selection `setText` leaves, and calls `et_text.setSelection(editStart)`. That is harmless for a short draft, but it is needless work, and it would be fragile if the selection were ever reported as -1. So the draft is set before `et_text.addTextChangedListener(mTextWatcher)`. That is safe because the saved text came from this same field, where the watcher already kept it within the limit.

The line right after, `et_text.setSelection(et_text.length())`, now has a real job: it places the cursor at the end of the restored text. The remaining count is set by `setLeftCount()` a few lines later in `onCreate`, once `mTextView` is found, so the counter reflects the restored draft with no extra call.

For example, say the saved draft is "宝宝今天会走路了". That is eight characters, all with codes at or above 986, so `calculateLength` returns 8. Today a fresh open always shows an empty field and a count of 1000. With the draft, the field opens holding those eight characters with the cursor after the last one, and the counter shows 992. With a draft of "abc", the weighted length is 1.5, which rounds to 2, so the counter shows 998.

The draft must disappear once it stops being relevant. The obvious point is a successful publish. In `netHandle`, right after the "发布成功" toast, the draft is cleared before the screen moves on. That covers both ways of publishing, the title-bar "保存" and the dialog's "是", because both go through `request()` and end up in this handler.

A failed publish, whether a non-SUCCEED code or a network failure, leaves the draft alone. The existing comment there still holds: those branches keep the typed text and photos on screen and only close the progress dialog. The user can retry or back out and choose "存草稿" then.

Two more exits should clear the draft. The first is "否", because it is an explicit decision to throw the entry away. Without clearing there, an older draft would reappear after the user said no.

The second is the path where the back arrow leaves without asking because the text is blank and there are no photos. Suppose the user opened a restored draft, deleted all of it, and pressed back. The old draft would otherwise pop up again on the next open, which would feel broken. I extend the comment above that condition to say that the empty exit also drops a stored draft.

The "是" path with blank text closes the dialog and stays on the screen, so it does not touch the draft. Neither does the title-bar "保存" when both text and photos are empty; it still does nothing.

Callers stay untouched. `AddSelectDiaryActivity` starts this activity by class and may or may not pass `intent_type`, and both keep working. The draft is restored in either mode. With `intent_type` 1 the selector still opens at once, on top of a field that may already hold text. The test that clicks "是" in this dialog and expects the diary screen on top still finds the same positive button with the same label and the same behaviour. The neutral button sits beside it and does not change the title.

Beyond the blank-text case, a test should pin down several things. Choosing "存草稿" with text and reopening shows that text with the cursor at its end and the matching remaining count. A successful publish followed by reopening shows an empty field. "否" followed by reopening shows an empty field. A failed publish keeps whatever draft existed before.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -41,7 +42,8 @@
 
 /**
  * Screen for writing a diary entry with up to nine photos. Photo state lives in the static
- * BitmapConsole lists, so this screen clears them when it finishes.
+ * BitmapConsole lists, so this screen clears them when it finishes. Typed text can be kept as a
+ * local draft from the leave dialog and is restored on the next open; photos are not kept.
  */
 public class AddPhotoDiaryActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 	private PhotoPublishAdapter mAdapter;
@@ -53,6 +55,10 @@
 	private TextView tv_top_right, tv_top_title;
 	private TextView mTextView = null;
 	private static final int MAX_COUNT = 1000;
+	// Unsent text kept on the device by the "存草稿" choice of the leave dialog, restored on the next
+	// open.
+	private static final String DRAFT_PREFS = "add_photo_diary_draft";
+	private static final String KEY_DRAFT_TEXT = "draft_text";
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			mAdapter.notifyDataSetChanged();
@@ -68,6 +74,12 @@
 		et_text = (ContainsEmojiEditText) findViewById(R.id.et_text);
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		iv_back.setOnClickListener(this);
+		// A saved draft is put back before the watcher is attached. It was taken from this field, so
+		// it already fits MAX_COUNT and needs no trimming.
+		String draft = loadDraft();
+		if (draft != null && draft.length() > 0) {
+			et_text.setText(draft);
+		}
 		et_text.addTextChangedListener(mTextWatcher);
 		et_text.setSelection(et_text.length());
 
@@ -243,6 +255,8 @@
 				// and photos and just closes the progress dialog.
 				if (ServerCode.SUCCEED.equals(baseRes.code)) {
 					ToastUtils.showToast("发布成功");
+					// The published text no longer needs to be kept as a draft.
+					clearDraft();
 					disMissProgrerssDialog();
 					Intent intent = new Intent(AddPhotoDiaryActivity.this, Home_MainActivity.class);
 
@@ -275,11 +289,26 @@
 				}
 			}
 		});
-		builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
-
+		// "存草稿" keeps only the typed text on the device and leaves. Photos are not part of the
+		// draft, because their processed copies are cleared by finish.
+		builder.setNeutralButton("存草稿", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				saveDraft(et_text.getText().toString());
+				ToastUtils.showToast("草稿已保存");
+				Intent intent = new Intent(AddPhotoDiaryActivity.this, Home_MainActivity.class);
+				startActivity(intent);
+				finish();
+			}
+		});
+		builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// "否" discards the entry, so an earlier draft must not come back either.
+				clearDraft();
 				Intent intent = new Intent(AddPhotoDiaryActivity.this, Home_MainActivity.class);
 				startActivity(intent);
 				finish();
@@ -294,8 +323,10 @@
 		case R.id.iv_back:
 			iv_back.startAnimation(new AnimationUtil(this).getAlphaAnimation(this, 1));
 			String et_text_str_back = et_text.getText().toString().trim();
-			// Leaves without asking only when the text is blank and no processed photo exists.
+			// Leaves without asking only when the text is blank and no processed photo exists. That
+			// exit also drops a stored draft, so an emptied draft does not come back on the next open.
 			if ((et_text_str_back == null || et_text_str_back.equals("")) && (BitmapConsole.publish_drr == null || BitmapConsole.publish_drr.size() <= 0)) {
+				clearDraft();
 				Intent intent = new Intent(this, Home_MainActivity.class);
 				startActivity(intent);
 				finish();
@@ -386,4 +417,31 @@
 	private long getInputCount() {
 		return calculateLength(et_text.getText().toString());
 	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the stored draft text, or null when none is stored.
+	 */
+	private String loadDraft() {
+		return getDraftPrefs().getString(KEY_DRAFT_TEXT, null);
+	}
+
+	/**
+	 * Stores the text as typed. Text that is blank after trimming clears the draft instead, so an
+	 * empty draft never comes back on the next open.
+	 */
+	private void saveDraft(String text) {
+		if (text == null || text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit().putString(KEY_DRAFT_TEXT, text).commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(KEY_DRAFT_TEXT).commit();
+	}
 }
